In getUserStatus, the names of several intermediate id sets contradict their contents: consent purposes sit under an LI name, and legitimate-interest vendors come out of something called buildPurposeIds. The regulation NONE rule is partly in the builders and partly repeated at the call site, so some builders return a set that is wrong under NONE until the caller replaces it. Rewrite this part so that each set is named for what it holds and is already correct for the current regulation wherever it is produced. The contents of the returned UserStatus must stay exactly the same for callers.

getUserStatus assembles two groups of id sets, UserStatus.Purposes and UserStatus.Vendors, and passes every set by position. Nearly all of those sets have the same type, UserStatus.Ids, so the compiler accepts any order. The only protection against swapping two of them is the name of each variable, and these names are misleading today.

The mismatches are concrete. vendorLIIds is built from getConsentPurposeIds or from the token's enabled and disabled purposes, so it holds consent purposes and has nothing to do with vendors or legitimate interest. purposeLIIds holds the combined set from buildUserIds. vendorLegitimateInterestIds holds the token's consent vendors. buildPurposeIds reads getEnabledLegitimateVendorIds and returns vendors. Even inside buildUserIds, the locals vendorEnabled and vendorDisabled hold purpose ids.

The second problem is where the NONE rule is applied. buildUserIds and mergeVendorIds check isRegulationNone themselves, but buildVendorIds and buildPurposeIds do not. getUserStatus compensates with inline conditionals inside the UserStatus.Vendors argument list, and it repeats the same conditional for the sets taken straight from the token. A reader therefore has to know which builders can be trusted under NONE and which need correcting afterwards.

An example shows the gap. Suppose the regulation is NONE, the consent vendors are {v1,v2,v3}, the token enables no vendor and the full IAB set is {v9}. buildVendorIds currently returns enabled {v9} and disabled {v1,v2,v3}. getUserStatus then ignores that result for the consent argument and passes an Ids with enabled {v1,v2,v3} instead. The final status is right, but the builder's own answer is the opposite of what is published.

I want each set to have one builder that is named for its contents and returns the right value under any regulation. buildVendorIds becomes buildConsentVendorIds and buildPurposeIds becomes buildLegitimateInterestVendorIds, and each gets an early return for NONE in the form buildUserIds already uses. For the example above, buildConsentVendorIds returns enabled {v1,v2,v3} directly, with no disabled argument, and getUserStatus passes it on unchanged.

buildUserIds becomes buildCombinedPurposeIds, because it joins the always-enabled, consent and legitimate-interest purposes. Its locals become purposeEnabled and purposeDisabled, while the legitimate-interest vendor builder takes vendorEnabled and vendorDisabled. The set arithmetic in both functions does not change. All of these functions are private, so no other file can depend on the old names.

Four sets have no builder at all today: the consent purposes, the legitimate-interest purposes, and the two vendor sets read from the token without a status check. I give each of them a small function with the same shape: return the listed ids as enabled under NONE, otherwise pair the token's disabled and enabled ids. The two vendor functions carry Token in their names, because the difference between them and the filtered vendor sets is exactly what a reader needs to see in the argument list.

A lighter option is to rename the locals in getUserStatus and leave the conditionals where they are. That fixes the vocabulary but keeps the builders that are wrong under NONE, and the next caller of buildVendorIds could easily forget the correction. Another option is one generic helper that takes the NONE ids and the token ids as parameters. It would evaluate the token lookups even when they are not needed, unless I pass lambdas, and it would hide the meaningful names again. Four plain functions are longer but easier to check.

Outside NONE the results have to match exactly. Take a token that enables {v1,v2}, where only v1 has the status ENABLE, with full IAB vendors {v9} and consent vendors {v1,v2,v3}. The present builder filters out v2, adds v9 and returns enabled {v1,v9} and disabled {v2,v3}. The renamed builder goes past the NONE check and runs the same filter, union and subtraction, so it returns the same two sets.

mergeVendorIds deserves a separate check, because its inputs change under NONE. Today it receives token-derived sets in that case, and afterwards it receives sets that already follow the NONE rule. It returns getAllVendorIds as enabled before it looks at either input, so its result cannot differ. Outside NONE its inputs are the same as before. I keep its own NONE branch, because the union of consent and legitimate-interest vendors is not necessarily every vendor id.

The third parameter of mergeVendorIds is also misnamed. It is called fullIabVendors, but getUserStatus passes iabVendors, which comes from getIabVendorIds and not from getFullIabVendorIds. Two different sets under one name invite someone to pass the wrong one, so I rename the parameter to iabVendors. The union after the subtractions stays as it is, which means these ids still remain enabled even when one of the inputs disables them.

There is one internal difference in evaluation. Under NONE, the consent and legitimate-interest vendor builders no longer read the token or the vendor statuses only to have the result discarded. The purposes are also assembled before the two filtered vendor sets, where today the vendor sets come first. These calls are probably plain reads without side effects, so neither difference should matter, but it is worth confirming that nothing relies on the order.

The comments have to follow the code. The description of getUserStatus says that full IAB vendor ids are enabled in both vendor sets whatever the token says, which is not true under NONE, where those sets come from the vendor lists alone. I limit that statement to the other regulations. The remarks about misleading names disappear together with the names, and the contrast between raw and filtered vendor ids moves to the builder of the raw consent set. The comments on positional order stay, because the order still matters.

Tests should pin the full UserStatus for both branches. Under NONE, I would give the consent, legitimate-interest and complete vendor lists different contents, and likewise the purpose lists, so that a swapped argument changes the result. Outside NONE, one token-enabled vendor should lack the ENABLE status, so that the filtered consent set and the raw token set differ. A vendor that is present only in the plain IAB set should appear as enabled in the merged set and not in the consent set.

@@ -66,12 +66,12 @@
      * purposes, and disabled is every other known purpose. Example: all {a,b,c}, always {a}, token
      * consent {b}, token LI none gives enabled {a,b} and disabled {c}.
      */
-    private fun buildUserIds(): UserStatus.Ids {
+    private fun buildCombinedPurposeIds(): UserStatus.Ids {
         if (isRegulationNone) {
             return UserStatus.Ids(enabled = vendorRepository.getAllPurposeIds())
         }
 
-        val vendorEnabled =
+        val purposeEnabled =
             (
                 ConsentTokenUtils.getEnabledPurposeIds(token) +
                     ConsentTokenUtils.getEnabledLegitimatePurposeIds(token)
@@ -81,9 +81,38 @@
 
         // Ids enabled in the token but missing from getAllPurposeIds stay in the enabled set and
         // never appear in the disabled set.
-        val vendorDisabled = vendorRepository.getAllPurposeIds().subtract(vendorEnabled)
-
-        return UserStatus.Ids(vendorDisabled, vendorEnabled)
+        val purposeDisabled = vendorRepository.getAllPurposeIds().subtract(purposeEnabled)
+
+        return UserStatus.Ids(purposeDisabled, purposeEnabled)
+    }
+
+    /**
+     * The consent purposes as the token holds them, without the always-enabled ones being added.
+     * Under NONE, every consent purpose id is enabled.
+     */
+    private fun buildConsentPurposeIds(): UserStatus.Ids {
+        if (isRegulationNone) {
+            return UserStatus.Ids(enabled = vendorRepository.getConsentPurposeIds())
+        }
+
+        return UserStatus.Ids(
+            ConsentTokenUtils.getDisabledPurposeIds(token),
+            ConsentTokenUtils.getEnabledPurposeIds(token)
+        )
+    }
+
+    /**
+     * Same shape as buildConsentPurposeIds, for the legitimate-interest purposes.
+     */
+    private fun buildLegitimateInterestPurposeIds(): UserStatus.Ids {
+        if (isRegulationNone) {
+            return UserStatus.Ids(enabled = vendorRepository.getLegitimateInterestPurposeIds())
+        }
+
+        return UserStatus.Ids(
+            ConsentTokenUtils.getDisabledLegitimatePurposeIds(token),
+            ConsentTokenUtils.getEnabledLegitimatePurposeIds(token)
+        )
     }
 
     /**
@@ -187,88 +216,35 @@
     }
 
     /**
-     * Full IAB vendor ids are added as enabled in both the consent and the legitimate-interest
-     * vendor sets, whatever the token says. The plain IAB vendor ids are only added during the
-     * merge.
+     * Each id set comes from the builder named after it, which also applies the NONE rule.
+     * Outside NONE, full IAB vendor ids are added as enabled in both the consent and the
+     * legitimate-interest vendor sets, whatever the token says, and the plain IAB vendor ids are
+     * only added during the merge.
      */
     fun getUserStatus(): UserStatus {
         val fullIabVendors = vendorRepository.getFullIabVendorIds()
         val iabVendors = vendorRepository.getIabVendorIds()
 
-        val vendorIds = buildVendorIds(fullIabVendors)
-        val purposeIds =
-            buildPurposeIds(fullIabVendors)
-        // These are purpose ids taken from the token's consent purposes, or all consent purpose
-        // ids under NONE, even though the name mentions LI.
-        val vendorLIIds =
-            if (isRegulationNone) {
-                UserStatus.Ids(enabled = vendorRepository.getConsentPurposeIds())
-            } else {
-                UserStatus.Ids(
-                    ConsentTokenUtils.getDisabledPurposeIds(token),
-                    ConsentTokenUtils.getEnabledPurposeIds(token)
-                )
-            }
-        // The combined purpose set from buildUserIds, covering always-enabled, consent and
-        // legitimate-interest purposes.
-        val purposeLIIds =
-            buildUserIds()
-        // Passed as a plain collection, not as an Ids pair, and the regulation does not change it.
-        val globalVendorStatuses = purposeStatusRepository.getAlwaysEnabledPurposeIds()
-        val globalPurposeLIStatuses =
-            if (isRegulationNone) {
-                UserStatus.Ids(enabled = vendorRepository.getLegitimateInterestPurposeIds())
-            } else {
-                UserStatus.Ids(
-                    ConsentTokenUtils.getDisabledLegitimatePurposeIds(token),
-                    ConsentTokenUtils.getEnabledLegitimatePurposeIds(token)
-                )
-            }
         // Positional arguments: the combined purposes, the consent purposes, the
         // legitimate-interest purposes, then the always-enabled ids.
         val purposes = UserStatus.Purposes(
-            purposeLIIds,
-            vendorLIIds,
-            globalPurposeLIStatuses,
-            globalVendorStatuses
-        )
-        // Vendor ids taken straight from the token, with no check against purposeStatusRepository.
-        // buildVendorIds, by contrast, filters its ids.
-        val vendorLegitimateInterestIds =
-            if (isRegulationNone) {
-                UserStatus.Ids(enabled = vendorRepository.getConsentVendorIds())
-            } else {
-                UserStatus.Ids(
-                    ConsentTokenUtils.getDisabledVendorIds(token),
-                    ConsentTokenUtils.getEnabledVendorIds(token)
-                )
-            }
-        val mergedIds =
-            mergeVendorIds(
-                vendorIds,
-                purposeIds,
-                iabVendors
-            )
+            buildCombinedPurposeIds(),
+            buildConsentPurposeIds(),
+            buildLegitimateInterestPurposeIds(),
+            // A plain collection, not an Ids pair, and the regulation does not change it.
+            purposeStatusRepository.getAlwaysEnabledPurposeIds()
+        )
+
+        val consentVendorIds = buildConsentVendorIds(fullIabVendors)
+        val legitimateInterestVendorIds = buildLegitimateInterestVendorIds(fullIabVendors)
         // Positional arguments: the merged set, the consent set, the legitimate-interest set, the
         // raw token consent vendors, then the raw token legitimate-interest vendors.
         val vendors = UserStatus.Vendors(
-            mergedIds,
-            if (isRegulationNone) {
-                UserStatus.Ids(enabled = vendorRepository.getConsentVendorIds())
-            } else {
-                vendorIds
-            },
-            if (isRegulationNone) {
-                UserStatus.Ids(enabled = vendorRepository.getLegitimateInterestVendorIds())
-            } else {
-                purposeIds
-            },
-            vendorLegitimateInterestIds,
-            if (isRegulationNone) UserStatus.Ids(enabled = vendorRepository.getLegitimateInterestVendorIds())
-            else UserStatus.Ids(
-                ConsentTokenUtils.getDisabledLegitimateVendorIds(token),
-                ConsentTokenUtils.getEnabledLegitimateVendorIds(token)
-            )
+            mergeVendorIds(consentVendorIds, legitimateInterestVendorIds, iabVendors),
+            consentVendorIds,
+            legitimateInterestVendorIds,
+            buildTokenConsentVendorIds(),
+            buildTokenLegitimateInterestVendorIds()
         )
         // Unlike CurrentUserStatus, this takes no GPP string and stores the regulation as its
         // value rather than the enum.
@@ -287,9 +263,14 @@
 
     /**
      * Example: token-enabled {v1,v2} where only v1 has status ENABLE, fullIabVendors {v9}, and
-     * consent vendors {v1,v2,v3}. That gives enabled {v1,v9} and disabled {v2,v3}.
-     */
-    private fun buildVendorIds(fullIabVendors: Set<String>): UserStatus.Ids {
+     * consent vendors {v1,v2,v3}. That gives enabled {v1,v9} and disabled {v2,v3}. Under NONE,
+     * every consent vendor id is enabled instead, and fullIabVendors is not used.
+     */
+    private fun buildConsentVendorIds(fullIabVendors: Set<String>): UserStatus.Ids {
+        if (isRegulationNone) {
+            return UserStatus.Ids(enabled = vendorRepository.getConsentVendorIds())
+        }
+
         // Enabled vendors are the token's consented vendors whose consent is still enabled, plus the given vendors
         val vendorEnabled =
             ConsentTokenUtils.getEnabledVendorIds(token).filter {
@@ -300,18 +281,52 @@
     }
 
     /**
-     * Same shape as buildVendorIds, but it reads the token's legitimate-interest vendors and their
-     * legitimate-interest status, and takes the disabled set from the legitimate-interest vendor
-     * ids.
-     */
-    private fun buildPurposeIds(fullIabVendors: Set<String>): UserStatus.Ids {
+     * Same shape as buildConsentVendorIds, but it reads the token's legitimate-interest vendors and
+     * their legitimate-interest status, and takes the disabled set, or the enabled set under NONE,
+     * from the legitimate-interest vendor ids.
+     */
+    private fun buildLegitimateInterestVendorIds(fullIabVendors: Set<String>): UserStatus.Ids {
+        if (isRegulationNone) {
+            return UserStatus.Ids(enabled = vendorRepository.getLegitimateInterestVendorIds())
+        }
+
         // Enabled vendors are the token's legitimate interest vendors whose status is still enabled, plus the given vendors
-        val purposeEnabled =
+        val vendorEnabled =
             ConsentTokenUtils.getEnabledLegitimateVendorIds(token).filter {
                 purposeStatusRepository.getVendorLegitimateInterestStatus(it) == ConsentStatus.ENABLE
             }.toSet() + fullIabVendors
-        val purposeDisabled = vendorRepository.getLegitimateInterestVendorIds().subtract(purposeEnabled)
-        return UserStatus.Ids(purposeDisabled, purposeEnabled)
+        val vendorDisabled = vendorRepository.getLegitimateInterestVendorIds().subtract(vendorEnabled)
+        return UserStatus.Ids(vendorDisabled, vendorEnabled)
+    }
+
+    /**
+     * Consent vendor ids taken straight from the token, with no check against
+     * purposeStatusRepository. buildConsentVendorIds, by contrast, filters its ids. Under NONE,
+     * every consent vendor id is enabled.
+     */
+    private fun buildTokenConsentVendorIds(): UserStatus.Ids {
+        if (isRegulationNone) {
+            return UserStatus.Ids(enabled = vendorRepository.getConsentVendorIds())
+        }
+
+        return UserStatus.Ids(
+            ConsentTokenUtils.getDisabledVendorIds(token),
+            ConsentTokenUtils.getEnabledVendorIds(token)
+        )
+    }
+
+    /**
+     * Same shape as buildTokenConsentVendorIds, for the legitimate-interest vendors.
+     */
+    private fun buildTokenLegitimateInterestVendorIds(): UserStatus.Ids {
+        if (isRegulationNone) {
+            return UserStatus.Ids(enabled = vendorRepository.getLegitimateInterestVendorIds())
+        }
+
+        return UserStatus.Ids(
+            ConsentTokenUtils.getDisabledLegitimateVendorIds(token),
+            ConsentTokenUtils.getEnabledLegitimateVendorIds(token)
+        )
     }
 
     /**
@@ -321,7 +336,7 @@
     private fun mergeVendorIds(
         v1: UserStatus.Ids,
         v2: UserStatus.Ids,
-        fullIabVendors: Set<String>
+        iabVendors: Set<String>
     ): UserStatus.Ids {
         if (isRegulationNone) {
             return UserStatus.Ids(enabled = vendorRepository.getAllVendorIds())
@@ -330,7 +345,7 @@
         // The third argument is added after the subtractions, so those ids stay enabled even if an
         // input disabled them. Example: v1 enabled {a,b} disabled {c}, v2 enabled {c} disabled
         // {b}, third argument {x}. Then enabled = {a,b,c} − {c} − {b} + {x} = {a,x}.
-        val enabled = (v1.enabled + v2.enabled).subtract(v1.disabled).subtract(v2.disabled) + fullIabVendors
+        val enabled = (v1.enabled + v2.enabled).subtract(v1.disabled).subtract(v2.disabled) + iabVendors
         // Disabled is every consent or legitimate-interest vendor not in the merged enabled set.
         val disabled = (vendorRepository.getConsentVendorIds() + vendorRepository.getLegitimateInterestVendorIds()).subtract(enabled)
         return UserStatus.Ids(disabled, enabled)
